Talking to the device by pressing and holding the speak button is not tracked as a running talk. If the user leaves the screen or it closes mid-press, nothing on the way out ends the audio, so the microphone may stay live. A press during a tapped talk also starts the audio twice and forgets that the sound was muted.

Any talk, tapped or held, should end once when the screen is paused, with the earlier mute state, icon and label restored. A release without a running talk should do nothing, and a press during one should not restart it.

The screen has two ways to talk, and only one of them leaves a trace. The click listener on `speak_ll` assigns `isTalk`, while the touch listener calls `mViewModel.startAudio()` on `ACTION_DOWN` and never touches that field. The comment in `onDestroy` admits the consequence: audio started by a press and hold is not stopped there. The touch listener also returns true, so it consumes every touch on the button. For ordinary finger input, hold-to-talk is therefore the main path, and the click listener is probably reached only through a programmatic click such as one from an accessibility service.

The cause is that a held talk relies entirely on its own release event. If `ACTION_UP` or `ACTION_CANCEL` arrives while the permission check passes, the audio stops. If the activity is paused or finished while the finger is still down, `onPause` only calls `stopMonitor()`, and `onDestroy` finds `isTalk` false and skips `stopAudio()`. The view model may do some cleanup of its own in `destroyMonitor()`, which would still have to be checked, but a live microphone should not depend on that.

Take a concrete case. The sound is muted, the user presses the button, and the screen closes before the release. Under the present lines, `ACTION_DOWN` records `isMute` as true, opens the video sound and starts the audio, with `isTalk` still false. Closing the screen then stops the monitor, but neither lifecycle method calls `stopAudio()`. With the new lines, `ACTION_DOWN` also sets `isTalk` to true, so `onPause` ends the talk: it closes the video sound again, puts the label back to "对讲" and calls `stopAudio()` once. By `onDestroy`, `isTalk` is already false.

The second weakness appears when the two paths overlap. Suppose the sound is muted and a talk is started by a click. The click branch stores `isMute` as true and opens the sound. A press now runs the whole start sequence again: `isMute` is read a second time, presumably gives false because the sound is open, and `startAudio()` is called twice. On release `isMute` is false, so the sound stays on although it was muted before the talk. `isTalk` is also still true, so the next click takes the stop branch instead of starting a talk. With the new lines the press sees `isTalk` and leaves the stored state alone, and the release ends the talk, mutes the sound and clears the flag.

The cleanest remedy is to let `isTalk` mean that a talk is running, however it began, and to have one private function, `stopTalk`, that ends it. The stop sequence already exists twice with the same steps: restore the mute state, reset the icon and label, stop the audio. A third copy in `onPause` would be easy to get out of step, so both listeners and `onPause` share the one function. The start sequences stay where they are, because no third place needs them and their order is fine.

For `stopTalk` to work outside `talkToTalk`, the remembered mute state has to outlive that function's local scope, so the local `isMute` becomes a private field of the same name. Its initial value is simply false. The local was seeded from `mViewModel.isMute()`, but that value only matters if a talk is stopped before one has started. Since `stopTalk` returns early when `isTalk` is false, and both start paths store the current state first, the field is never read before it has been set.

I could instead have added an unconditional `stopAudio()` to `onDestroy`, which looks smaller. That would leave the audio running while the activity is paused but not yet destroyed, for instance behind another screen, and it would not repair the overlap between click and press. It would also call `stopAudio()` when no talk is running, and I do not know how the view model treats that. Ending the talk in `onPause` fits better, because that is where the monitor is stopped as well.

This does change what happens to a talk started by a click. Today it carries on through a pause and stops only in `onDestroy`; afterwards it ends as soon as the activity pauses and has to be started again on return. I think that is right, because the monitor has been stopped by then, but a user would notice it. Inside `onPause` I place the call before `stopMonitor()`, so that `closeVideoSound()` runs before the monitor is stopped.

The release needs care too. A finger that is down when `onPause` ends the talk may still deliver `ACTION_UP` or `ACTION_CANCEL` afterwards. Because `stopTalk` clears `isTalk` before anything else and returns when it is false, that late event does nothing, and the audio is not stopped twice.

The permission check currently wraps the whole touch handler, so it also guards the release. If permission is missing at the press and present at the release, the present code stops audio that never started and applies an old `isMute`. I move the check into the `ACTION_DOWN` branch: a press without permission still asks for it, a press with permission starts a talk if none is running, and a release always goes to `stopTalk`. The listener still returns true in every case.

I keep the `isTalk` check in `onDestroy` as a fallback, since a paused activity can still be visible and might receive a press before it resumes. Its comment has to change, because the flag now covers held talks as well. The data binding layer refers to `ViewClick` and `CallDoorbell` by type, and neither class is affected.

Tests should use a fake view model that records its calls. A press followed by a pause should give one `startAudio()` and one `stopAudio()`, and a later release should add nothing. Starting from muted sound, a click, a press and a release should give one start, one stop and a final `closeVideoSound()`, and the next click should start a new talk. A press without permission followed by a release with permission should call neither audio method.

@@ -68,7 +68,13 @@
     var orientation = 0.0f
 
     //对讲状态
+    // True while a talk is running, whether a tap or a press and hold started it.
     private var isTalk: Boolean = false
+
+    /**
+     * Whether the sound was muted when the current talk started, so that stopTalk can mute it again.
+     */
+    private var isMute: Boolean = false
 
     /**
      * Assigned in initView; onDestroy calls stopDoorBellMp3 on it, so it has to be set by then.
@@ -158,6 +164,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The release event of a held talk may never arrive once the screen is left, so any talk
+        // ends here, before the monitor is stopped.
+        stopTalk()
         mViewModel.stopMonitor()
     }
 
@@ -165,8 +174,7 @@
         // Stops the ringtone and its timeout before the monitor is torn down.
         callDoorbell.stopDoorBellMp3()
         mViewModel.destroyMonitor()
-        // isTalk is set only by the tap toggle, so audio started by a press-and-hold is not
-        // stopped here.
+        // onPause has normally ended any talk by now; this covers one that started after it.
         if (isTalk) {
             mViewModel.stopAudio()
         }
@@ -338,11 +346,28 @@
     }
 
 
+    /**
+     * Ends the running talk, whether a tap or a press and hold started it. The sound is muted
+     * again if it was muted before the talk, and the icon and label are reset. Without a running
+     * talk it does nothing, so a release that arrives after onPause has no effect.
+     */
+    private fun stopTalk() {
+        if (!isTalk) {
+            return
+        }
+        isTalk = false
+        if (isMute) {
+            mDatabind.volumeSwitchIv.setImageResource(R.mipmap.device_ls_mute_close)
+            mViewModel.closeVideoSound()
+        }
+        mDatabind.talk2Iv.setImageResource(R.mipmap.device_ls_speak)
+        mDatabind.talk2Tv.text = "对讲"
+        //结束对讲
+        mViewModel.stopAudio()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun talkToTalk() {
-        // Remembers whether sound was muted before talking started, so that ending the talk can
-        // mute it again.
-        var isMute = mViewModel.isMute()
         // A tap toggles talking on or off, and the Boolean result of the if-branch becomes the new
         // isTalk.
         findViewById<LinearLayout>(R.id.speak_ll).setOnClickListener {
@@ -352,13 +377,7 @@
             ) {
                 //授予对讲权限
                 isTalk = if (isTalk) {
-                    if (isMute) {
-                        mDatabind.volumeSwitchIv.setImageResource(R.mipmap.device_ls_mute_close)
-                        mViewModel.closeVideoSound()
-                    }
-                    mDatabind.talk2Iv.setImageResource(R.mipmap.device_ls_speak)
-                    mDatabind.talk2Tv.text = "对讲"
-                    mViewModel.stopAudio()
+                    stopTalk()
                     false
                 } else {
                     // For example, if sound was muted, starting a talk unmutes it. Stopping the
@@ -383,9 +402,12 @@
         // Press and hold talks while the finger is down. The listener returns true, so it consumes
         // every touch event on speak_ll.
         findViewById<LinearLayout>(R.id.speak_ll).setOnTouchListener { _, event ->
-            if (checkRecordAudioPermission()) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!checkRecordAudioPermission()) {
+                        // Only a press asks for the missing permission.
+                        requestRecordAudioPermissions()
+                    } else if (!isTalk) {
                         isMute = mViewModel.isMute()
                         if (mViewModel.isMute()) {
                             mDatabind.volumeSwitchIv.setImageResource(R.mipmap.device_ls_mute)
@@ -395,27 +417,12 @@
                         mDatabind.talk2Tv.text = "对讲中"
                         //开始对讲
                         mViewModel.startAudio()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // On release or cancel, the mute state recorded at ACTION_DOWN is
-                        // restored.
-                        if (isMute) {
-                            mDatabind.volumeSwitchIv.setImageResource(R.mipmap.device_ls_mute_close)
-                            mViewModel.closeVideoSound()
-                        }
-                        mDatabind.talk2Iv.setImageResource(R.mipmap.device_ls_speak)
-                        mDatabind.talk2Tv.text = "对讲"
-                        //结束对讲
-                        mViewModel.stopAudio()
+                        isTalk = true
                     }
                 }
-            } else {
-                // Without the permission, only ACTION_DOWN asks for it, and other events do
-                // nothing.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        requestRecordAudioPermissions()
-                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Has no effect when no talk is running, for example after onPause ended it.
+                    stopTalk()
                 }
             }
             true
